When a page is too large to lay out in memory, printing a PDF or a bitmap crashes with an uncaught OutOfMemoryError. In the PDF case the file is also left open. High-quality prints can easily need hundreds of megabytes. Both calls should fail cleanly and report the existing out-of-memory result instead.

Both sendPdf and sendBitmap build the full sheet bitmap in Java before calling startPage. getImage allocates an ARGB_8888 bitmap at device resolution, and for PDFs convertPdfToImg allocates a second one. The default sheet at quality 2 is 4960 x 14031 pixels, about 278 MB for the sheet alone. On most devices Bitmap.createBitmap then throws OutOfMemoryError. Nothing catches it, so it escapes the public method. The caller gets an Error instead of a ResultEnum value. In sendPdf the PdfRenderer and its ParcelFileDescriptor also stay open. The driver already has ResultEnum.OUT_OF_MEMORY, but it only reports it when the native startPage returns -6. The same condition on the Java side should give the same code.

I will catch OutOfMemoryError around the layout call only, and not around the whole method. That way native error codes and other exceptions keep their current meaning. The handling matches the existing startPage failure paths. It logs with printStackTrace, then, just as a -6 from startPage does today, releases the renderer through closePdfRenderer and returns without printEnd.

The PDF case has a catch. PdfRenderer.close refuses to run while a page is still open. The error may come from getImage's own createBitmap, or from the createBitmap in convertPdfToImg, and both happen before page.close. It may also come later, during rotation or drawing, after the page has already been closed. A second Page.close throws IllegalStateException. So I close the page defensively and ignore IllegalStateException before calling closePdfRenderer. I keep openPage outside the try so the page variable is in scope.

sendBitmap holds no renderer, so it only needs to map the error. Example: sendPdf on the default sheet at quality 2 currently throws OutOfMemoryError out of the call and leaks the descriptor. With the change it returns ResultEnum.OUT_OF_MEMORY.getValue() with everything closed. A small A5 print at quality 0 takes the same path as before. A test should force the allocation to fail on a 2-page PDF. It should check that the out-of-memory code comes back, that no Error escapes, and that a later sendPdf on the same file still opens it.

@@ -223,8 +223,22 @@
         // number.
         for (int i = 1; i <= pageCount; i++) {
             PdfRenderer.Page page = pdfRenderer.openPage(i - 1);
-            // source pdf转换成图片
-            Bitmap imageSrc = getImage(page, pageWidth, pageHeight, xDPI, yDPI, borderless);
+            Bitmap imageSrc;
+            try {
+                // source pdf转换成图片
+                imageSrc = getImage(page, pageWidth, pageHeight, xDPI, yDPI, borderless);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // The page is still open if the allocation failed before convertPdfToImg closed
+                // it, and the renderer cannot be closed while a page is open.
+                try {
+                    page.close();
+                } catch (IllegalStateException ignored) {
+                    // already closed by convertPdfToImg
+                }
+                closePdfRenderer(pdfRenderer, parcelFileDescriptor);
+                return ResultEnum.OUT_OF_MEMORY.getValue();
+            }
             // Without borderless the page bitmap matches the window, so the default sheet at
             // quality 2 is 4960 x 14031 ARGB_8888 pixels, about 278 MB; -1, -4, -5 and -6 end the
             // job, and any other value moves on to the next page.
@@ -358,7 +372,13 @@
             pageHeight += 4;
         }
         // 图片按页面尺寸排版
-        Bitmap imageSrc = getImage(bitmap, pageWidth, pageHeight, xDPI, yDPI, borderless);
+        Bitmap imageSrc;
+        try {
+            imageSrc = getImage(bitmap, pageWidth, pageHeight, xDPI, yDPI, borderless);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return ResultEnum.OUT_OF_MEMORY.getValue();
+        }
         // The single page is sent with index 1, matching the page count of 1 declared in startJob.
         flag = PrinterNativeClass.startPage(imageSrc, 1, paperSizeCode, paperType, windowWidth, windowHeight);
         if (flag == -1) {
